The comments in the player controller no longer describe what the code does, and some get in the way of reading it. The note above the turn helper talks about snapping to grid points, but the helper actually applies a queued turn. The note above `reset()` calls it a reset to starting values, but it really handles a death. `respawn()` claims to return to the starting position, but it uses the stored last position. Several trailing comments are wrapped into one word per line, and there is a "Singelton" typo. The turn condition only reads correctly if you already know Java's operator precedence. The documentation should say what each part does, and no behaviour should change.

This class steers the player actor. It holds the shared `GameState` and `SoundManager` and a `GhostActor` named `mover`. Its callers drive it through `onInput`, `queueTurn`, `update`, `reset`, `respawn` and `startBeamEffect`. The behaviour is fine. The text around it is the weak part, and several comments now say something different from what the lines under them do.

The clearest case is the comment above `steerIfAligned`: "Set the character on the proper coordinate points (grid) to prevent odd offsets". The method never touches the position. It reads the current and target directions, asks `canTurn()`, and if the turn is allowed and one of three conditions holds, it sets the new direction and clears the target. A reader who trusts the comment goes looking for snapping code that does not exist. The comment should state the real rule. A reversal, or standing in `FRONT`, turns at once. Any other turn waits for an exact grid point. A turn into a wall is refused by `canTurn()`.

The condition itself reads `Direction.opposite(newDir) == curDir || ((curY % 1) == 0) && ((curX % 1) == 0) || curDir == Direction.FRONT`, with a line break in the middle of the `&&` operand. The comment above it has to warn that `&&` binds tighter than `||`. That warning is a sign the expression is laid out badly. I put explicit parentheses around the grid test and give each of the three alternatives its own line. Then the warning is no longer needed, and I keep only the sentence naming the three cases. The grouping I write is exactly the one the compiler already uses, so the result is the same for every input. I also swap the order of the x and y tests, which is harmless because `%` and `==` on two floats have no side effects.

Here is an example where the grouping matters if someone misreads it. Take `curDir` DOWN, a queued UP, and the actor at x 3.5, y 2.0, with `opposite(UP)` probably giving DOWN. Java parses the expression as true || (true && false) || false, which is true, so the reversal happens even though the actor is between tiles. A reader who takes the broken line at face value sees (reversal || y on grid) && (x on grid || FRONT). That gives true && false, which is false, and the reader would conclude that reversals wait for the grid. With the new parentheses the expression is true || (false && true) || false, again true, and there is nothing to misread. A second example is `curDir` RIGHT, a queued UP, at x 3.0, y 2.5. No reversal, y is off the grid, and the actor is not facing FRONT. The result is false before and after, so the turn waits.

Inside that branch, two trailing comments ("Set direction if the Direction is opposite or at the point of an intersect" and "Reset the target Direction after turn") are each wrapped across three lines of deep indentation. The first only repeats the condition just above it. I drop it. I keep the meaning of the second as a short comment on its own line: the queued turn is used up.

`update` has the same problem. "Faces front when the player could not move" is spread one or two words per line down the right margin. The two lines above the `if` already say this more precisely: only when `move` fails, the position is unchanged, and the player is not already facing FRONT. So the trailing fragment goes, and the explained condition stays as it is.

`reset()` is described as "Reset the Player to the starting values". It actually disables the actor, decrements lives, zeroes the speed, slow, beam, rocket and explosion timers, stops the rocket sounds and the music, plays the death sound and calls `animateDeath()`. It does not move the actor at all, and it leaves it disabled. The new comment calls it what it is, the handling of a death. It says the player stays disabled until `respawn()`, since the existing inline note already says disabling skips steering and moving in `update`. `respawn()` claims to return to "his starting position", but it calls `setPosition(mover.getLastPosition())`, and the last position is set in `onInput`. The comment should name that, because a reader who expects the level start will be surprised if something else ever sets the last position.

I use Javadoc for these method descriptions rather than more `//` lines. The method comments describe contracts that callers rely on. Javadoc shows up in the IDE at the call sites, and several methods here are called from the screen and the pickup handling. Inside method bodies I keep the file's `//` style. I do not rewrite every comment in the file. The notes on armour, the speed timers, the chomp distance and the beam time are accurate and stay untouched, so no surrounding text changes meaning.

`canTurn()` gets a short Javadoc too. Its old note, "Necessary to prevent a sprite from turning face down a wall", has a garbled phrase, and it does not mention that the method also returns false when nothing is queued. That is the fact the comment in `steerIfAligned` depends on to say `newDir` is never null. The new text states both: a half-tile probe of the collision box toward the queued direction, and false when no direction is queued.

The constructor gets the typo fixed in both "Singelton Instance" comments. Its vague "Constructor for Creating a player" becomes a Javadoc that names the two parameters. The field comment "Reference to own Entity" becomes "The actor this controller steers". That is what `mover` is used for throughout, and the old wording suggests the controller is itself the entity. I keep the `config` description modest: it is handed to the actor. It is probably what `mover.getConfig()` returns for the walkability check, but that lives in `GhostActor` and would have to be checked before documenting it here.

Nothing a caller can observe changes. No signature, name, value or call order is touched. `getMover()`, `queueTurn`, `reset` and the rest behave exactly as before, so the screen, the pickup handler, the renderer and the existing tests compile and act as they do today. The one edge worth watching is the reshaped condition. Because it has to keep the same truth table, a gameplay test should pin it down. Queuing the opposite direction while between tiles turns the player in that same update. Queuing a perpendicular direction off the grid leaves the direction unchanged until an exact grid point. Queuing any walkable direction while facing `FRONT` turns at once. Those three cases cover every alternative of the expression and would catch a future regrouping.

@@ -11,17 +11,28 @@
 
 	private GameState state;
 	private SoundManager sound;
-	private GhostActor mover; // Reference to own Entity
-
-	// Constructor for Creating a player
+	private GhostActor mover; // The actor this controller steers
+
+	/**
+	 * Creates the controller together with the player actor it steers.
+	 *
+	 * @param start
+	 *            the position the actor is created on
+	 * @param config
+	 *            the configuration handed to the actor
+	 */
 	public PlayerController2(Vec2 start, PlayerController config) {
-		state = GameState.getInstance(); // Singelton Instance
-		sound = SoundManager.getInstance(); // Singelton Instance
+		state = GameState.getInstance(); // Singleton instance
+		sound = SoundManager.getInstance(); // Singleton instance
 		mover = new GhostActor(start, config);
 	}
 
-	// Set the character on the proper coordinate points (grid) to prevent odd
-	// offsets
+	/**
+	 * Applies a queued turn when it is allowed. A reversal, or a turn while
+	 * facing {@link Direction#FRONT}, happens at once; any other turn waits
+	 * until the player stands exactly on a grid point. A turn into a wall is
+	 * never taken, see {@link #canTurn()}.
+	 */
 	private void steerIfAligned() {
 		float curX = mover.getPosition().getX(); // Current x coordinate
 		float curY = mover.getPosition().getY(); // Current y coordinate
@@ -31,21 +42,25 @@
 
 		// canTurn returns false for a null target, so newDir below is never null.
 		if (canTurn()) {
-			// && binds tighter than ||. The turn happens on a reversal, on an exact grid point, or
+			// The turn happens on a reversal, on an exact grid point, or
 			// while standing (FRONT).
-			if (Direction.opposite(newDir) == curDir || ((curY % 1) == 0)
-					&& ((curX % 1) == 0) || curDir == Direction.FRONT) {
-				mover.setDirection(newDir); // Set direction if the Direction is
-											// opposite
-											// or at the point of an intersect
-				mover.setTargetDirection(null); // Reset the target Direction
-												// after
-												// turn
-			}
-		}
-	}
-
-	// Necessary to prevent a sprite from turning face down a wall
+			if (Direction.opposite(newDir) == curDir
+					|| ((curX % 1) == 0 && (curY % 1) == 0)
+					|| curDir == Direction.FRONT) {
+				mover.setDirection(newDir);
+				// The queued turn is used up
+				mover.setTargetDirection(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the queued direction leads into walkable space by probing
+	 * the collision box half a tile toward it.
+	 *
+	 * @return true if a direction is queued and the probed box is walkable,
+	 *         false otherwise
+	 */
 	private boolean canTurn() {
 		boolean rightAngled = false;
 
@@ -97,11 +112,7 @@
 			// Faces FRONT only when move fails, the position is unchanged, and the player is not
 			// already facing FRONT.
 			if (!move(delta) && oldPos.compare(mover.getPosition()) == 0
-					&& mover.getDirection() != Direction.FRONT) { // Faces front
-																	// when the
-																	// player
-																	// could not
-																	// move
+					&& mover.getDirection() != Direction.FRONT) {
 				mover.setDirection(Direction.FRONT);
 			}
 		}
@@ -148,7 +159,12 @@
 		}
 	}
 
-	// Reset the Player to the starting values
+	/**
+	 * Handles the player's death: disables the player, takes a life, clears
+	 * the speed, slow, beam, rocket and explosion timers, stops the rocket
+	 * sounds and the music, plays the death sound and shows the death frame.
+	 * The player stays disabled until {@link #respawn()} is called.
+	 */
 	public void reset() {
 		// Disabling skips steering and moving in update until respawn.
 		mover.setEnabled(false);
@@ -169,7 +185,11 @@
 		animateDeath();
 	}
 
-	// Resets the Players position to his starting position
+	/**
+	 * Brings the player back after a death: returns it to the stored last
+	 * position, which {@link #onInput(Vec2)} sets, faces it
+	 * {@link Direction#FRONT}, clears any queued turn and enables it again.
+	 */
 	public void respawn() {
 		mover.setPosition(mover.getLastPosition());
 		mover.setDirection(Direction.FRONT);
